Entities are only picked up when the current module declares them in its own sources. If a DAO here works on an entity from a library module, that entity is missing from the shared entity lookup, and DAO processing dies on a bare null failure. The same gap hides a library entity that a known entity only references as a foreign key parent. Both should be in the lookup like any local entity, so the processors that iterate over it will see them too. Entities met again in a later round must also keep the relations recorded for them, which are wiped today.

The entity lookup, allEntitiesWithRelations, has one source of new entries per round: fetchAllEntities, which asks the resolver for symbols carrying Entity and keeps the class declarations. KSP answers that query from the sources it is processing, not from the compiled classpath. An entity that lives in a library module is therefore never returned, however many DAOs in this module use it. What earlier rounds collected is carried on under the round's own symbols, but that can only carry what was found in the first place.

The gap matters because of how the lookup is read. DaoExProcessor indexes it with the star-projected type of the entity class and applies a non-null assertion, so a missing entity becomes a NullPointerException that names nothing. RoomExDbProcessor loops over the keys, so an absent entity is silently left out of whatever it builds. The DAO side has no such hole: allDaoWithEntity already records a type for each DAO, and that type is exactly the pointer to the missing entity.

Take a module with a UserDao whose entity User comes from a dependency, where User has a foreign key to Account in the same dependency. Today fetchAllEntities yields nothing, allEntitiesWithRelations stays empty, and looking up User gives null. With the new lines the DAO map is filled first, then the walk starts from User, sees that it carries Entity, reads its foreign keys and goes on to Account. The lookup ends up as User to an empty map and Account to an empty map, the same starting state a local entity gets.

I follow foreign keys, and not just the DAO types, because stopping at the DAO would leave the lookup half right. Room wants the parent of a foreign key in the same database as the child, so User without Account would probably only move the failure to a later step. The walk also starts from every entity already known, which covers a local entity that points at a library parent with no DAO in this module. Parents of parents are reached the same way, since each newly found entity puts its own parents on the queue.

The alternative is to soften the lookup in DaoExProcessor, falling back to an empty map when the entity is absent. That hides the crash for one reader, leaves the key loop blind, and any relation written to the fallback map is lost. Scanning the packages of a dependency for annotated classes is another option, but it needs package names that nobody has supplied and would drag in entities this module never uses. Following references brings in only what is really needed, and it keeps the collecting in the class that owns the lookup.

A DAO's recorded type need not itself be an entity. The companion keeps a mapping between base types and real types, so a DAO may well point at an interface that an annotated class implements. I therefore accept a declaration only if it carries Entity itself and skip everything else. A foreign key to a class that does not exist yet resolves to an error type without annotations, so it is skipped too; a later round starts again from all known entities and can pick it up then.

Foreign keys can form loops, most simply a category table that refers to its own parent row. The walk collects into a set of star-projected types and queues parents only when the entity is new to that set, so each entity is expanded once and the loop ends. Star projection is also what fetchAllEntities uses today and what DaoExProcessor looks up with, so keys from both routes meet.

The walk returns entities that are already known alongside new ones, which makes the way they are stored important. The present putAll replaces the relation map of an existing key with an empty one, as its own comment admits. If User holds sessions to true from round one and is met again in round two, it ends up with an empty map. Used for the walk, that would wipe every entity in every round. I store through getOrPut instead, so an existing entry keeps its map and User still holds sessions to true. This applies to source entities that come back as well, which is the behaviour the lookup ought to have had. New entities go to the end of the map, so the order of existing keys does not move.

Carrying entities over needs no further work. collectedEntities is built from the whole lookup after it is filled, so library entities are remembered by qualified name and found again through getClassDeclarationByName, which does resolve classes from the classpath. What I still have to check is RoomExDbProcessor: if it asks a key's declaration for its containing file, a library class has none, and that would need handling there.

Tests should compile a DAO against an entity from a precompiled module and assert that the lookup contains it and its foreign key parent, each with an empty relation map. A second case needs a self-referencing entity to show that the walk ends. A third needs a DAO on an unannotated interface, which must not appear as an entity. The last should run two rounds, record a relation in the first, meet the same entity again in the second, and assert that the recorded value survives.

@@ -6,6 +6,7 @@
 import com.google.devtools.ksp.getClassDeclarationByName
 import com.google.devtools.ksp.processing.CodeGenerator
 import com.google.devtools.ksp.processing.KSPLogger
+import com.google.devtools.ksp.symbol.KSAnnotation
 import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.google.devtools.ksp.symbol.KSDeclaration
 import com.google.devtools.ksp.symbol.KSType
@@ -27,8 +28,8 @@
 
     /**
      * The maps are filled before super.runVisitor, so they are complete before any visitor runs.
-     * putAll overwrites keys that are already present, so an entity seen again gets an empty
-     * relation map.
+     * Referenced entities are looked up last, because the search starts from the DAOs and entities
+     * collected so far. An entity seen again keeps its relation map.
      */
     override fun runVisitor(validSymbols: List<KSDeclaration>): List<KSDeclaration> {
         // KSP2 invalidates the symbols of a round once it ends, so what earlier rounds of this run
@@ -38,8 +39,9 @@
         ResolvedSymbols.allDaoWithEntity = collectedDaos
             .associate { (dao, entity) -> current(dao) to current(entity).asStarProjectedType() }.toMutableMap()
         ResolvedSymbols.entityInterfaceMapping.clear()
-        ResolvedSymbols.allEntitiesWithRelations.putAll(fetchAllEntities())
+        addEntities(fetchAllEntities())
         ResolvedSymbols.allDaoWithEntity.putAll(fetchAllDaosWithEntity())
+        addEntities(fetchReferencedEntities())
         collectedEntities = ResolvedSymbols.allEntitiesWithRelations.map { it.key.declaration.qualifiedName!!.asString() to it.value }
         collectedDaos = ResolvedSymbols.allDaoWithEntity
             .map { it.key.qualifiedName!!.asString() to it.value.declaration.qualifiedName!!.asString() }
@@ -56,6 +58,7 @@
          *      { "users": false,
          *        "sessions": true,
          *        "lobbies": true }
+         * Entities of a dependency are included if a DAO or a foreign key of this module leads to them.
          */
         var allEntitiesWithRelations = mutableMapOf<KSType, MutableMap<String, Boolean>>()
         /** {"UserDao" (KSDeclaration), "User" (KSType)} */
@@ -72,6 +75,12 @@
 
     private fun current(name: String): KSClassDeclaration = resolver.getClassDeclarationByName(name)!!
 
+    /** New entities start with an empty relation map, known ones keep theirs. */
+    private fun addEntities(entities: Iterable<KSType>) {
+        for (entity in entities)
+            ResolvedSymbols.allEntitiesWithRelations.getOrPut(entity) { mutableMapOf() }
+    }
+
     private fun fetchAllDaosWithEntity(): Map<KSDeclaration, KSType> {
         val annotationName = Dao::class.java.name
         val map = mutableMapOf<KSDeclaration, KSType>()
@@ -83,12 +92,47 @@
         return map
     }
 
-    private fun fetchAllEntities(): Map<KSType, MutableMap<String, Boolean>> {
+    private fun fetchAllEntities(): List<KSType> {
         val annotationName = Entity::class.java.name
-        // Keyed by the star-projected type, so a generic entity yields one key. Each entity starts
-        // with an empty relation map.
+        // The star-projected type is used, so a generic entity yields one key.
         return resolver.getSymbolsWithAnnotation(annotationName)
             .filterIsInstance<KSClassDeclaration>()
-            .associate { it.asStarProjectedType() to mutableMapOf<String, Boolean>() }
+            .map { it.asStarProjectedType() }
+            .toList()
     }
+
+    /**
+     * getSymbolsWithAnnotation does not return entities of a dependency. They are reached from the
+     * collected DAOs and, through foreign keys, from the entities. The result also contains the
+     * known entities that were passed on the way.
+     */
+    private fun fetchReferencedEntities(): Set<KSType> {
+        val entities = linkedSetOf<KSType>()
+        val pending = ArrayDeque(
+            ResolvedSymbols.allDaoWithEntity.values + ResolvedSymbols.allEntitiesWithRelations.keys
+        )
+        while (pending.isNotEmpty()) {
+            val declaration = pending.removeFirst().declaration as? KSClassDeclaration ?: continue
+            // The type of a DAO can be a plain base type, which is no entity itself.
+            val annotation = entityAnnotationOf(declaration) ?: continue
+            // Each entity is expanded once, so foreign keys may form a cycle.
+            if (entities.add(declaration.asStarProjectedType()))
+                pending.addAll(fetchForeignKeyParents(annotation))
+        }
+        return entities
+    }
+
+    private fun entityAnnotationOf(declaration: KSClassDeclaration): KSAnnotation? =
+        declaration.annotations.firstOrNull {
+            it.annotationType.resolve().declaration.qualifiedName?.asString() == Entity::class.java.name
+        }
+
+    private fun fetchForeignKeyParents(entityAnnotation: KSAnnotation): List<KSType> {
+        val foreignKeys = argumentOf(entityAnnotation, "foreignKeys") as? List<*> ?: return emptyList()
+        return foreignKeys.filterIsInstance<KSAnnotation>()
+            .mapNotNull { argumentOf(it, "entity") as? KSType }
+    }
+
+    private fun argumentOf(annotation: KSAnnotation, name: String): Any? =
+        annotation.arguments.firstOrNull { it.name?.asString() == name }?.value
 }
